The activity is meant to keep very large system font sizes from breaking its layouts, but it does more than that. Any font scale above normal is forced to the same fixed 1.2 value, so a user who picked a slightly larger size (for example 1.15) gets text bigger than they asked for. The resources are also re-updated on every `getResources()` call. Fragments are still told the uncapped system scale when the configuration changes.

Large sizes should be capped at 1.2, while smaller choices are respected as they are. Once the cap holds, nothing should be updated again, and fragments should see the same capped value as the activity.

Today `getResources()` asks the superclass for its resources and checks whether the configuration's font scale is above 1. If so, it builds a fresh `Configuration`, calls `setToDefaults()` on it, sets `fontScale` to 1.2f and passes it to `res.updateConfiguration` together with the current display metrics. `onConfigurationChanged` tests the incoming `newConfig.fontScale > 1`, calls `getResources()` for its side effect and then hands the untouched `newConfig` to the superclass.

The first problem is the threshold. The test is "above 1" but the value written is 1.2. Every scale between the two is therefore raised, not limited. With a system scale of 1.15, the current lines see 1.15 > 1 and replace it with 1.2, so the text grows past the user's choice. The intent behind a fixed 1.2 is clearly a ceiling that keeps layouts intact at huge sizes. A ceiling should leave anything at or below it alone.

The second problem follows from the same mismatch. After the first update, the resources report 1.2, and 1.2 is still above 1. Every later call to `getResources()` passes the check again and calls `updateConfiguration` again. This class alone calls `getResources()` in `initStatusBar`, `setTitleTextColor`, `addRightView` and `showProgress`. Subclasses call it for colours as well, and views created with this activity as their context probably ask for resources during inflation too. So the resources are re-applied over and over with a value they already hold. That is work for nothing, and the condition never settles.

The third problem is in `onConfigurationChanged`. The activity's own resources get pinned through the `getResources()` call, but the superclass receives `newConfig` exactly as the system delivered it. A fragment-hosting superclass probably forwards that object to its fragments. A fragment that reads the font scale from the configuration it is given would then see 1.5 while the resources it draws with say 1.2.

There is also a smaller weakness in how the update is built. `setToDefaults()` leaves every field except the font scale at its default or undefined value. Whether this disturbs locale, orientation or density depends on how the framework merges such a configuration. It probably ignores undefined fields, but the code leans on that rather than saying what it means. Copying the current configuration and changing only the font scale makes the update carry exactly one difference, with nothing to merge away.

My plan is to introduce one ceiling value, `MAX_FONT_SCALE` at 1.2f, as a private static constant next to the other fields. I will also add one small private static helper, `cappedFontScaleConfig`. It takes a configuration and returns null when the scale is at or below the ceiling. Otherwise it returns a copy whose font scale is lowered to the ceiling. Both overrides then use the same rule. `getResources()` calls the helper on `res.getConfiguration()` and updates only when it gets a copy back. `onConfigurationChanged` calls the helper on `newConfig`. When the scale is too large, it still calls `getResources()` to cap the activity's resources first, as today, and then passes the capped copy to the superclass. Otherwise it passes `newConfig` unchanged.

I am choosing to copy rather than modify `newConfig` in place because that object belongs to the framework, which may hold on to it or compare against it later. Changing it under the framework is a risk I do not need to take when a copy costs almost nothing and only happens when the scale is over the ceiling. For the same reason, the helper returns null in the common case, so neither override allocates anything when no cap applies.

The code offers a narrower fix: keep the "above 1" test and also skip the update when the scale already equals 1.2. That would stop the repeated updates, but it would still raise 1.15 to 1.2, which is the behaviour that is actually wrong for users. Another route is to move the cap into `attachBaseContext` with a configuration context. That changes which resources object the whole activity is built on and how it reacts to later changes. It is a larger shift than this fix needs, and the existing hooks already run at the right points.

Worked through with values: at a system scale of 1.5, the current lines write 1.2 on the first call and again on each later call. The new lines write 1.2 once. Every later call then finds 1.2, which is not above 1.2, and returns the resources untouched. At 1.15, the current lines write 1.2. The new lines find 1.15 not above the ceiling and do nothing, so the user's size stands. At 1.0 or below, both versions leave the resources alone, since neither condition holds. In `onConfigurationChanged` with 1.5, the superclass gets a configuration carrying 1.5 today. It will get a copy carrying 1.2 with every other field equal to the incoming one.

One edge case is the float comparison. The constant is 1.2f and the value written into the copy is that same float. Once applied, the resources report exactly 1.2f, and the strict "greater than" check is false. This is what stops the loop. If the system itself reports exactly 1.2f, it is at the ceiling and is left alone, which is correct. Scales between 1 and 1.2, such as 1.15 or 1.1, now pass through.

Nothing outside these two overrides needs to change for callers. `getResources()` still returns the same resources object, so existing calls like `getResources().getColor(...)` in subclasses behave as before, apart from the font scale no longer being raised. The comment on `getResources()` currently describes the old rule: any scale above 1 becomes 1.2, with 1.1 and 1.5 as examples. It would become false, so I will rewrite it for the ceiling. The comment in `onConfigurationChanged` also needs to mention that the superclass now receives the capped copy. I will add a line to the class's opening description and put a short description on the constant.

A test should pin down four things. After `getResources()`, a base scale of 1.5 reads back as 1.2. A base scale of 1.15 reads back as 1.15. A base scale of 0.85 stays 0.85. Calling `getResources()` a second time after the cap has taken effect does not call `updateConfiguration` again, which a spied `Resources` can count. For `onConfigurationChanged`, a test should check that the configuration passed on has 1.2 when 1.5 comes in, and that the caller's object still reads 1.5 afterwards.

This fix makes the font-scale handling do what its single fixed value implies. Oversized text is held at a size the layouts can carry, moderate preferences are kept, and the activity stops reapplying a configuration it already has.

@@ -5,7 +5,9 @@
  * setAbContentView. That call inflates the layout into the container and binds the state
  * controller, whose retry taps reach loadBaseData. onDestroy undoes the activity-stack and
  * EventBus registration and clears pending subscriptions. Back presses, the back key and the back
- * image all go through finish, which also dismisses the progress dialog.
+ * image all go through finish, which also dismisses the progress dialog. A system font scale above
+ * 1.2 is lowered to 1.2 for this activity's resources and for the configuration its superclass
+ * passes on; smaller scales are kept as the user chose them.
  */
 package com.milario.common.base;
 
@@ -84,6 +86,11 @@
     public CompositeDisposable mCompositeDisposable;
     KProgressHUD progressBar;
     protected UiStatusController mUiStatusController;
+    /**
+     * Largest font scale the layouts accept. A scale above it is lowered to it; a scale at or
+     * below it is left as it is.
+     */
+    private static final float MAX_FONT_SCALE = 1.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +126,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        if (newConfig.fontScale > 1) {
-            // The return value is ignored; the call applies the font scale pinned in getResources
-            // before the superclass handles the change.
+        Configuration capped = cappedFontScaleConfig(newConfig);
+        if (capped != null) {
+            // The return value is ignored; the call caps the font scale of this activity's
+            // resources in getResources before the superclass handles the change. The superclass
+            // gets a capped copy, so what it passes on matches the resources, and the system's
+            // own newConfig is left untouched.
             getResources();
-        }
-        super.onConfigurationChanged(newConfig);
+            super.onConfigurationChanged(capped);
+        } else {
+            super.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any font scale above 1 is replaced by 1.2, so 1.1 and 1.5 both become 1.2, while 1.0 or
-        // less is left alone; setToDefaults resets every other field of the new configuration
-        // before it is applied.
-        if (res.getConfiguration().fontScale > 1)// 非默认值
-        {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();// 设置默认
-            newConfig.fontScale = 1.2f;
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // A font scale above MAX_FONT_SCALE is lowered to it, so 1.5 becomes 1.2, while 1.15 and
+        // anything at or below 1 are kept. The update is a copy of the current configuration, so
+        // the font scale is the only thing it changes. Once the cap holds, the scale is no longer
+        // above it and later calls return without updating the resources again.
+        Configuration capped = cappedFontScaleConfig(res.getConfiguration());
+        if (capped != null) {
+            res.updateConfiguration(capped, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Returns a copy of config whose font scale is lowered to MAX_FONT_SCALE, or null when the
+     * scale is already at or below it and nothing needs to change.
+     */
+    private static Configuration cappedFontScaleConfig(Configuration config) {
+        if (config.fontScale <= MAX_FONT_SCALE) {
+            return null;
+        }
+        Configuration capped = new Configuration(config);
+        capped.fontScale = MAX_FONT_SCALE;
+        return capped;
     }
 
     /**
